The player activity talks to the bound service's player callback from four places. It registers the callback when binding completes and again on resume. It clears the callback when the service disconnects and again on pause. Each place repeats the same null check and the same RemoteException handling, so the two pairs can drift apart. A change to how registration or clearing is handled would have to be made twice in each case. Each operation should be written once and shared, with no change in when the callback is set or cleared.

The activity owns a single `serviceCallback` stub. The bound `IRemoteControlService` only needs it so that `onComplete` can close the player through message 1. Four methods touch the service about this callback. `onServiceConnected` converts the binder with `Stub.asInterface`, checks `null != service`, and calls `setScreenCapPlayerCallback(serviceCallback)` inside a try that prints any `RemoteException`. `onResume` does the same check and call before it calls `bindService`. `onServiceDisconnected` and `onPause` both check `null != service` and call `clearScreenCapPlayerCallback()` inside an identical try/catch.

So there are two operations, each written out twice. Each copy is seven lines of guard, try, call and catch, and only the method name differs between the pairs. Any later change to the error handling, such as reporting the failure instead of printing it, would have to be applied to both copies of a pair. If one copy were missed, resume and connect would quietly behave differently. The anonymous `ServiceConnection` and the lifecycle methods are far apart in the class, which makes that drift easy to miss.

I plan to give each operation one private method on the activity: one that registers `serviceCallback` and one that clears it. Each keeps the `null != service` guard and the `RemoteException` catch with `printStackTrace`, exactly as they are today. The two connection callbacks and the two lifecycle methods then each become a single call. The anonymous `ServiceConnection` can call the outer class's private methods directly, so it needs no extra plumbing. `onServiceConnected` still assigns `service` from the binder first and then registers, so the order of those two steps stays the same.

I considered a single helper that takes a flag for set or clear. It would save a few more lines but reads worse at the call sites, and the two AIDL calls have different signatures, so the flag would only pick a branch. I also considered moving the guard into the callers and leaving only the try/catch in the helpers. That would keep two copies of the null check in each pair, which is half of the duplication I am trying to remove. Two small, plainly named methods are the simplest option.

Ordering inside the lifecycle methods must not change. In `onPause` the service is unbound and `appContext.clearSession()` runs before the callback is cleared, and after the clear come `super.onPause()`, `setReady(true)` and `finish()`. The single call sits where the old block was. In `onResume` the callback is still set before `bindService` and before `setSession(frameListener)`. The comment on `serviceConnection` says it registers once binding completes and that `onResume` also registers when the service is already known. That stays true, so the comment needs no change. The new helpers get short doc comments saying where they are used.

A concrete case is the first resume of a fresh activity, where `service` is null. Today the guard in `onResume` skips the call, `bindService` runs, and `onServiceConnected` later sets the callback once. With the helpers the same guard lives inside the register method, so the result is identical: no call on resume, one call on connect. A second case is when the service is already known from an earlier connection. Today `onResume` sets the callback and the fresh binding sets it again, two calls in total. Under the new lines both paths reach the same helper, so it is still two calls with the same argument. If the service throws `RemoteException` in either path, the exception is printed and execution continues, as before.

`onServiceDisconnected` keeps one existing quirk. It does not null out `service`, so the clear helper still attempts the call on a dead binder and most likely prints a `RemoteException`. Fixing that would change behaviour and is outside this task, so the helper keeps the same guard and leaves the field untouched.

A test with a stubbed `IRemoteControlService` should check four things. Connecting sets the callback exactly once with `serviceCallback`. Resuming with a known service sets it before `bindService` is invoked. Pausing clears it once, after `clearSession`. With `service` null, neither helper touches anything. A stub that throws `RemoteException` should show that neither path propagates the exception.

@@ -66,24 +66,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = IRemoteControlService.Stub.asInterface(binder);
-            if (null != service) {
-                try {
-                    service.setScreenCapPlayerCallback(serviceCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            registerCallback();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if (null != service) {
-                try {
-                    service.clearScreenCapPlayerCallback();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            unregisterCallback();
         }
     };
     protected int rotation;
@@ -175,13 +163,7 @@
         } catch (Exception e) {
         }
         appContext.clearSession();
-        if (null != service) {
-            try {
-                service.clearScreenCapPlayerCallback();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterCallback();
         super.onPause();
         appContext.setReady(true);
         finish();
@@ -189,13 +171,7 @@
 
     @Override
     protected void onResume() {
-        if (null != service) {
-            try {
-                service.setScreenCapPlayerCallback(serviceCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        registerCallback();
         // BIND_AUTO_CREATE starts the service if needed; setSession makes frames flow into the
         // queue.
         bindService(new Intent(this, CifsServer.class), serviceConnection, BIND_AUTO_CREATE);
@@ -218,4 +194,30 @@
         }
     }
 
+    /**
+     * Hands serviceCallback to the bound service, if known. Used on connect and on resume.
+     */
+    private void registerCallback() {
+        if (null != service) {
+            try {
+                service.setScreenCapPlayerCallback(serviceCallback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the callback from the bound service, if known. Used on disconnect and on pause.
+     */
+    private void unregisterCallback() {
+        if (null != service) {
+            try {
+                service.clearScreenCapPlayerCallback();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
